The update check freezes the application. The request to the update service is made on the event dispatch thread, so with a slow or unreachable server the whole window stops repainting and ignores input until the call returns or fails. We want the window to stay usable while the service is being contacted, with the result and any failure handled as they are today, including the way the last-check time is kept. Because the user can now ask again in the meantime, a request made while a check is still under way should simply be ignored.

The task's `run()` does everything in one go: it reads the last-check time, logs that it is checking, and calls `UpdateChecker.getUpdateDescriptor` against the update URL. The update action queues this task with `EventQueue.invokeLater`, so all of that happens on the event dispatch thread. The call goes over the network and returns only when the service answers or the attempt fails. Until then no paint or input event is processed, and the application looks hung.

Only the fetch needs to leave that thread. It uses `ApplicationDisplayMode.UNATTENDED`, so it should have no interface of its own to show, which makes it a reasonable candidate for a worker. What follows is different: going by the header comment, the task then tells the user whether an update exists, asks for agreement and launches the updater. Dialogs belong on the event dispatch thread, so that part has to come back there.

The obvious small alternative is to have the caller start the task on a plain thread. That moves the dialogs off the event dispatch thread too, which swaps a freeze for a threading fault. A hand-written thread plus a second `invokeLater` works, but I would have to carry either a descriptor or an exception across by hand. `SwingWorker` provides that: `doInBackground` fetches the descriptor, and `done` runs on the event dispatch thread once it finishes. Its pool threads are daemon threads as well, so a stalled request does not keep the process alive by itself.

I keep the existing sequence by moving it into `finishCheck`, called from `done`. It starts from the fetched `UpdateDescriptor` and asks for `getPossibleUpdateEntry()` just as now, and the failure handling stays attached to the same `try`. The catch is that `get()` on the worker wraps whatever the background call threw in an `ExecutionException`. If I left it so, the `UserCanceledException` handler would never see a cancellation from the fetch. The helper `resultOf` therefore unwraps the cause and rethrows the very same `IOException` or `UserCanceledException` instance. Since a `FileNotFoundException` is an `IOException`, it keeps its own runtime type through the cast and still reaches the most specific handler.

Anything else, such as an unchecked exception from the library, comes out as an `IllegalStateException` with the original as its cause. Those are not caught by the task today either, so they still surface on the event dispatch thread; only the outer type differs. The `InterruptedException` branch exists because `get()` declares it. By the time `done` runs the result is already there, so I do not expect it to be taken.

A usable window brings a new situation: the user can trigger a second check during the first. Two overlapping checks could show two answers, and they could also damage the timestamp. If both start from the same old value, one succeeds and stamps the new time, and the other then fails, the failing one puts the old value back. So I add `checkInProgress`. It has to be static, because the caller creates a new task for each request. It is read and written only on the event dispatch thread, so it needs no locking. It is cleared in a `finally` on `finishCheck`, so even an unexpected exception cannot leave checks disabled for the rest of the session, and it stays set while a dialog from the first check is open.

Take a stored last-check time of 1000 and a service that takes eight seconds to end in a `UserCanceledException`. Under the present lines the event dispatch thread is stuck inside `getUpdateDescriptor` for those eight seconds, then the handler logs the error and sets the time to 1000. Under the new lines `run()` returns at once, the window responds during the eight seconds, and then the same handler logs the same error and sets the time to 1000.

Now suppose a second request arrives three seconds into that wait. At present it sits in the event queue and starts its own check once the first is over. With the new lines it finds `checkInProgress` true and returns without contacting the service or touching the time. A request made after the first has finished starts normally.

A test should hold the fetch open and confirm that an event posted meanwhile still gets processed, that a second `run()` in that window starts nothing, and that a later one does start. It should also pin that an `IOException` and a `UserCanceledException` from the worker each end with the earlier time restored and the flag cleared. One thing still to check by hand is closing the application while a check is under way, since that is now possible.

@@ -3,6 +3,8 @@
  * update exists. If the user agrees and the application allows exiting, it launches the updater
  * with a callback. The last-check time is stamped once the check returns and is put back to its
  * earlier value on any caught failure, so a failed check does not count as a run.
+ * Only the request to the service runs on a worker thread. Everything else, dialogs included,
+ * stays on the event dispatch thread, so the window remains usable while the service answers.
  */
 package com.cybelor.savensync.wizard2;
 
@@ -16,22 +18,46 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Checks for an available update and offers to download it
  */
 final class UpdateCheckTask implements Runnable {
+    // Shared by all tasks, and only touched on the event dispatch thread.
+    private static boolean checkInProgress;
+
     UpdateCheckTask(UpdateAction launcher) {
     }
 
     @Override
     public final void run() {
-        long lastUpdateRun;
+        // The check already under way will give the user an answer.
+        if (checkInProgress) {
+            return;
+        }
         // Read before the check so each failure handler can restore it.
-        lastUpdateRun = com.cybelor.savensync.AppContext.getApplicationProperties().getLastUpdateRun();
+        final long lastUpdateRun = com.cybelor.savensync.AppContext.getApplicationProperties().getLastUpdateRun();
+        MemoryStickBackupSetup.log.debug(com.cybelor.savensync.AppContext.getMessages().getMessage("updater.checking"));
+        checkInProgress = true;
+        new SwingWorker<UpdateDescriptor, Void>() {
+            @Override
+            protected UpdateDescriptor doInBackground() throws IOException, UserCanceledException {
+                return UpdateChecker.getUpdateDescriptor(com.cybelor.savensync.config.AppConfig.UPDATE_URL, ApplicationDisplayMode.UNATTENDED);
+            }
+
+            @Override
+            protected void done() {
+                finishCheck(this, lastUpdateRun);
+            }
+        }.execute();
+    }
+
+    private static void finishCheck(SwingWorker<UpdateDescriptor, Void> check, long lastUpdateRun) {
         try {
-            MemoryStickBackupSetup.log.debug(com.cybelor.savensync.AppContext.getMessages().getMessage("updater.checking"));
-            UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(com.cybelor.savensync.config.AppConfig.UPDATE_URL, ApplicationDisplayMode.UNATTENDED);
+            UpdateDescriptor updateDescriptor = resultOf(check);
             UpdateDescriptorEntry updateDescriptorEntry = updateDescriptor.getPossibleUpdateEntry();
 
 
@@ -71,5 +97,28 @@
             MemoryStickBackupSetup.log.error(com.cybelor.savensync.AppContext.getMessages().getMessage("updater.error"));
             com.cybelor.savensync.AppContext.getApplicationProperties().setLastUpdateRun(lastUpdateRun);
         }
+        finally {
+            checkInProgress = false;
+        }
+    }
+
+    // Rethrows what the worker threw, so that the handlers above see the original exception.
+    private static UpdateDescriptor resultOf(SwingWorker<UpdateDescriptor, Void> check) throws IOException, UserCanceledException {
+        try {
+            return check.get();
+        }
+        catch (ExecutionException checkError) {
+            Throwable cause = checkError.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof UserCanceledException) {
+                throw (UserCanceledException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        catch (InterruptedException checkError) {
+            throw new IllegalStateException(checkError);
+        }
     }
 }
